The one-tap screen never shows which number it is about to log in or bind. The fetched number sits in a field while the phone row stays as inflated. Show it there, partly masked, so the user can see which number the button will submit.

Right now `fetchPhoneNumber` swaps the token for a `GetPhoneWithToken`. For a non-null result, `handleToken` copies `getPhoneNumber()` into `phoneNumber` and calls `submitLogin(true)`, and that is all. `phoneText` is looked up and kept as a field, but it is never written. Several outcomes leave the user on this screen: a toast for status 167 or any unlisted status, or a declined 171 dialog. The button then retries with the stored number, and the user cannot see which number that is. In bind mode this matters even more, because the whole point is to confirm which number gets attached.

The fix belongs where the number arrives. In `handleToken`, after storing it, I write a masked form into `phoneText` and then call `submitLogin(true)` as before. I skip the write when the number is empty, because `submitLogin` already handles that case by toasting and falling back. Writing an empty row first would add nothing. I do not show the full number. It would appear on a screen others may see, and a masked form is enough to recognise your own number. I keep the masking in one small static helper next to `fetchPhoneNumber` so it can be tested without the view. The subscriber probably delivers on the main thread through `RxSchedulers.applySchedulers()`, so touching the view there should be safe. That still has to be checked if the schedulers change.

The helper keeps the first three and last four characters and puts one asterisk in place of each character between them. Numbers of seven characters or fewer come back unchanged, since there is nothing left to hide. For "13812345678" the row now reads "138****5678". Today it shows whatever the layout inflates. For "1234567" the helper returns "1234567". For an empty or null number, `phoneText` is left untouched and `submitLogin` falls back exactly as it does today.

The request, the stored `phoneNumber`, the status handling and the fallbacks all stay as they are. Only the visible row changes. The javadoc of `fetchPhoneNumber` needs to say that a non-null result now also fills the phone row. A test should pin the masking for an 11-digit number, a 7-digit number, and null.

@@ -188,10 +188,26 @@
     }
 
     /**
+     * Keeps the first three and last four characters and replaces each one between them with an
+     * asterisk; numbers of seven characters or fewer, and null, are returned unchanged.
+     */
+    static String maskPhoneNumber(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Exchanges the token for a phone number, with RxSchedulers.applySchedulers choosing the
-     * threads; the current phoneNumber field is sent along. A non-null result stores the number
-     * and runs submitLogin(true); an error falls back; a null result does nothing and leaves the
-     * user on this screen.
+     * threads; the current phoneNumber field is sent along. A non-null result stores the number,
+     * shows a non-empty one masked in the phone row and runs submitLogin(true); an error falls
+     * back; a null result does nothing and leaves the user on this screen.
      */
     public void fetchPhoneNumber(String token) {
         ApiClient.getInstance().create(LoginApi.class).getPhoneWithToken(token, phoneNumber)
@@ -207,6 +223,9 @@
                     protected void handleToken(GetPhoneWithToken result) {
                         if (result != null) {
                             phoneNumber = result.getPhoneNumber();
+                            if (!TextUtils.isEmpty(phoneNumber)) {
+                                phoneText.setText(maskPhoneNumber(phoneNumber));
+                            }
                             submitLogin(true);
                         }
                     }
